The document check screen does not hold on to its selection reliably. The chosen file arrives as a sticky bus message that stays on the bus after it has been read. So after the user clears a file, a rotation brings the old file back, and a later visit to the screen opens with the file from last time. A message with no file also leaves the old name on screen while the check button says nothing is chosen.

The wanted behaviour is simple. The screen shows exactly what it holds. A delivered file is applied once. The selection, or the cleared state, survives recreation of the screen.

Today `selectPdfSuccess` is a sticky subscriber on the main thread. `initRegister` registers the activity, and the comment there says that registering hands over the latest sticky message at once. That is how a file posted before the screen opens still arrives. Nothing ever takes that message off the bus, though. Every later registration of any instance of this screen gets the same file again.

That causes two visible faults. First, the user picks a file, taps `iv_clear_pdf` and then rotates the device. The new instance registers and receives the old message again, and "a.pdf", or whatever was picked, is back on screen with the row disabled. The clear did not stick. Second, the user checks a file, leaves, and later opens the screen again through the `/itsme/DocumentCheckActivity` route that the load screen navigates to. The previous file is already filled in, although nothing new was picked.

The third fault is inside `selectPdfSuccess` itself. The field is assigned before the null check. With an empty payload, `selectedFile` becomes null while `llHavePdf` still shows the old name and `rlSelectPdf` stays disabled. The user sees a file but cannot pick another. Tapping check shows the warning toast "请先选择要查验的文档", which contradicts what is on screen.

All three faults share one cause. The held file has two sources that do not agree: the sticky message and the field. The layout is only updated on one of the paths. I want the message to be read once and then dropped. After that the activity's own saved instance state should be the only thing that carries the selection across recreation. One method should decide both the field and the layout.

For the single read, `selectPdfSuccess` calls `EventBus.getDefault().removeStickyEvent(message)` when the code matches `EVENT_SELECT_PDF_SUCCESS`. Passing the instance matters. The sticky map is keyed by event class, and every `EventMessage` shares that key. Removing by instance only drops the entry if it is still this very message, so a newer sticky message of another code is left alone. Messages with other codes are still ignored and not removed. This relies on `EventBusManager` probably wrapping the default bus. I still have to check that, and also check that no other screen expects to read code 19 after this one has consumed it.

Could I keep the message on the bus and instead compare it against something remembered? I would need the message's identity across recreation, which cannot go into a bundle. After process death the sticky message is gone anyway. So consuming it is the cleaner choice, and the saved state covers everything after the first read. The case the `initRegister` comment cares about, a file posted before the screen opened, still works: that first delivery happens and is applied.

For recreation, `onSaveInstanceState` stores `selectedFile` under a private key with `putParcelable`. `LocalFileEntity` is already handed to ARouter through `withParcelable`, so it is Parcelable. A null file is stored as null, which reads back as the empty state. `onRestoreInstanceState` reads it back and applies it. I override both as public. `onDestroy` in this class is already public, and widening from protected is always legal, whatever `BaseActivity` declares.

Ordering needs care. Probably `BaseActivity` calls `initRegister` from `onCreate`. A sticky delivery on the main thread from a main-thread register is invoked synchronously, so any pending message lands during `onCreate`. `onRestoreInstanceState` comes later, after `onStart`. Take the case where the activity was destroyed in the background while the user picked a new file in the selector. The new message is delivered during `onCreate`, and a plain restore would then overwrite it with the older saved file. So I keep a boolean, set whenever a matching message is applied. Restore skips itself when the flag is set, because any message read by this instance is newer than the bundle. Since messages are now removed once read, a delivery during `onCreate` is always genuinely new.

The shared method is `applySelection(LocalFileEntity)`. For null it calls `clearSelectedPdf`, which already resets the field and restores the empty layout. Otherwise it sets `selectedFile` and calls `showSelectedPdf` with the entity's name. Both the bus handler and the restore go through it. That fixes the null-payload case: the row is enabled again, `llNoPdf` shows, and the clear icon goes INVISIBLE. `showSelectedPdf` and `clearSelectedPdf` keep their current bodies. `clearSelectedPdf` is still what the clear icon calls. `initListener` still resets to empty only when nothing is held, so a file applied during registration is not wiped.

The handler already touches views during registration through `showSelectedPdf`, so the bound views must exist by then. The new path through `clearSelectedPdf` uses the same views and adds no new risk. `onRestoreInstanceState` only runs with a non-null bundle, so reading from it needs no guard. A bundle from a screen that held nothing gives null, and the screen stays empty.

Here are worked examples. Pick "a.pdf", clear it, then rotate. With the present lines, the register replays the message and "a.pdf" reappears with the row disabled. With the new lines, the message was removed on first read. No delivery happens on recreation, the flag is false, the saved value is null, and the screen is empty with the row tappable. Next, a message with code 19 and a null payload arrives while "a.pdf" is shown. With the present lines the name stays, the row stays disabled and check gives the warning toast. With the new lines the empty layout returns and the row can be tapped again.

One caller-visible difference is intended. Opening the screen again after a finished check no longer pre-fills the last file, because that message has been consumed. A file picked while this screen is alive behind the selector still arrives as before, since the activity stays registered. That message is then removed too.

A test should cover four sequences. Post a sticky message, open the screen, and assert the name is shown and the bus no longer holds the message. Clear the file, recreate the activity, and assert the empty layout and a null selection. Recreate while a file is held and assert the same name comes back. Save state holding "a.pdf", post "b.pdf" before recreation, and assert that "b.pdf" wins. A null-payload message should leave `llNoPdf` visible and `rlSelectPdf` enabled.

Comments that the change makes false need updating: the class header, the `selectedFile` description that says only `selectPdfSuccess` sets it, the `initRegister` note, and the comment in the handler about the null payload leaving the name on screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one local document, shows the chosen file's name and passes that file to the
- * result screen for checking. A file arrives only through a sticky event-bus message handled on
- * the main thread; `showSelectedPdf` and `clearSelectedPdf` switch between the empty and filled
- * layouts and decide whether the select row takes taps. The check button routes on with the held
- * file, or shows a warning toast if there is none. The subscription opens in `initRegister` and
- * closes in `onDestroy`.
+ * result screen for checking. A file arrives through a sticky event-bus message handled on the
+ * main thread; the message is taken off the bus once it has been read, so it is applied only once.
+ * After that the held file travels in the saved instance state, so a recreated screen shows the
+ * same file, or the same empty state, that it showed before. `applySelection` keeps the held file
+ * and the layout in step; `showSelectedPdf` and `clearSelectedPdf` switch between the empty and
+ * filled layouts and decide whether the select row takes taps. The check button routes on with the
+ * held file, or shows a warning toast if there is none. The subscription opens in `initRegister`
+ * and closes in `onDestroy`.
  */
 package com.meltavan.isme.activity.document.check;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,10 +46,21 @@
     private Context context = this;
 
     /**
-     * Null means nothing is chosen. Only `selectPdfSuccess` sets it and `clearSelectedPdf` resets
+     * Bundle key under which the held file survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+
+    /**
+     * Null means nothing is chosen. Only `applySelection` sets it and `clearSelectedPdf` resets
      * it, and `checkDocument` refuses to continue while it is null.
      */
     private LocalFileEntity selectedFile;
+
+    /**
+     * Set once this instance has applied a selection message. Such a message is newer than
+     * anything in the saved state, so restoring is skipped then.
+     */
+    private boolean receivedSelection;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -75,7 +91,8 @@
     @Override
     public void initRegister() {
         // With a greenrobot sticky subscriber, registering delivers the latest sticky message at
-        // once, so a file posted before this screen opened still reaches `selectPdfSuccess`.
+        // once, so a file posted before this screen opened still reaches `selectPdfSuccess`, which
+        // then takes that message off the bus.
         EventBusManager.register(context);
     }
     //endregion
@@ -123,6 +140,20 @@
         tvPdfName.setText(name);
         ivClearPdf.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the held file and the layout agree: a file shows its name and locks the select row,
+     * null brings back the empty state.
+     */
+    private void applySelection(LocalFileEntity entity) {
+        if (entity == null) {
+            clearSelectedPdf();
+            return;
+        }
+
+        this.selectedFile = entity;
+        showSelectedPdf(entity.name);
+    }
     //endregion
 
     //region : Widget Listener
@@ -151,6 +182,25 @@
         super.onDestroy();
         EventBusManager.unregister(context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file is stored; a null entry means the screen was empty.
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A message read since this instance was created is newer than the saved file.
+        if (receivedSelection) {
+            return;
+        }
+
+        LocalFileEntity saved = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+        applySelection(saved);
+    }
     //endregion
 
     // Event code 19 carries the file chosen for checking
@@ -158,15 +208,14 @@
     public void selectPdfSuccess(EventMessage<LocalFileEntity> message) {
         // Messages with any other code are ignored, even though they reach this method.
         if (EventCode.EVENT_SELECT_PDF_SUCCESS == message.getCode()) {
-            LocalFileEntity entity = message.getData();
-            // The field is assigned before the null check, so a null payload also drops the held
-            // file but leaves the on-screen name unchanged.
-            this.selectedFile = entity;
-            if (entity == null) {
-                return;
-            }
-
-            showSelectedPdf(selectedFile.name);
+            // Taking the message off the bus means a later registration, after a rotation or on the
+            // next visit to this screen, does not hand the same file back. From here on the saved
+            // instance state carries it.
+            EventBus.getDefault().removeStickyEvent(message);
+            receivedSelection = true;
+
+            // An empty payload drops the held file and also brings back the empty layout.
+            applySelection(message.getData());
         }
     }
 }
